When the data file is a CSV, a suggestion request gets no answer at all: the CSV suggestion handler does nothing, so type-ahead stays silent and users must know a row's key by heart. Typing into the first mapped field, the one that pairs with the key column, should offer the row keys that start with the typed text. Letter case should be ignored when matching, and the keys should appear in alphabetical order, spelled as in the file, once each and without blanks. Suggestion requests for other fields, and CSV lookups, should behave as they do today.

In CSV mode a suggestion request ends in handleSuggestCSV, and that method has an empty body. Nothing is written to the request's "JS" entry, so whatever the user types, the page has nothing to show. The rows themselves are already read by getListCSV, so the data is at hand and only the answer is missing.

One thing stands in the way of a good answer. As the comment on getListCSV says, each row is keyed by its lowercased text before the first comma, so the keys of mLists alone would offer "bob" where the file says "Bob". I want the user to see the spelling in the file. The row's parsed first value is one possible source, but the text that files the row is the raw name, taken with substring up to the first comma, and the two can differ when a value is quoted. I therefore keep that raw name in a small table of its own, mRowNames, from lowercased key to text as written. A quoted first value is then suggested with its quotes, which looks odd but is the text its row is filed under.

I limit suggestions to the first mapped field. The row key is the first column, so a picked key can lead back to a row, while a value from another column would fill the box and then probably find nothing in the lookup. I should confirm in handleLookupCSV that it matches the entered value against that same key, ignoring case. For any other field, or when the request carries no text under the field's name, the handler returns early and leaves "JS" untouched, which is what happens today.

Take a file whose rows after the header are "Bob,Smith,42", "bertha,Jones,7" and "Al,Ray,3", with field7 as the first mapped field. A suggestion request with field set to field7 and field7 set to "B" does nothing under the present empty body. With the new body the typed text becomes "b", the keys "bob" and "bertha" match, and "JS" becomes a ul with bertha first and Bob second, each with its own spelling. Typing "x" gives an empty ul, and an empty typed value matches every key, so Al, bertha and Bob all come back in that order.

I considered building a sorted list once at the end of the file read, but that is fragile. A line without a comma, such as a blank last line, makes substring(0,-1) throw in the middle of the loop, and a step placed after the loop would never run. If the table is filled row by row, the names read before the bad line stay available. Sorting then happens in the handler, over the matches only, which is cheap enough for type-ahead. The keys are already lowercase, so SortedEnumeration's ordinary ordering should give an order that ignores case.

The new table has to stay in step with mLists, so it is replaced inside the same condition that rereads the file, and keys that have gone from the file drop out of the suggestions too. Two rows whose keys differ only in case share one entry, and the spelling of the later row wins. Names that are blank after trimming are not recorded, since an empty suggestion helps nobody. The handler takes one reference to the table at the start, so a reread by another request cannot swap it between matching and output.

The text comes from a data file and goes into markup, so each name passes through escapeHtml before getSuggestVal wraps it. I pass -1 as the index because a CSV suggestion has no record number to send back. Nothing changes in signatures, and BugManager's call to CornerSuggest.init() keeps working as it is.

A test should pin down the order and spelling for the three rows above, the single entry for "Bob" and "BOB", the empty ul when nothing matches, and an untouched "JS" for a field that is not mapped first. It should also cover a file ending in a blank line, where the earlier names must still be offered, and a newer file that no longer holds one of the keys.

@@ -114,6 +114,11 @@
      */
     private static Hashtable mSortedLists = null;
     private static Hashtable mSuggestLists = null;
+    /**
+     * In CSV mode, the lowercased row key to the same text as written in the file; refilled
+     * together with mLists, without blank keys. handleSuggestCSV offers these.
+     */
+    private static Hashtable mRowNames = new Hashtable();
 
     /**
      * Data file modification time when mLists was last built; a newer file triggers a rebuild.
@@ -269,7 +274,8 @@
     /**
      * Builds mLists from the uploaded CSV file, rereading only when the file is newer or no table
      * exists yet. The first line is a header and is skipped; each row is keyed by its lowercased
-     * text before the first comma. Returns the shared table.
+     * text before the first comma, and mRowNames keeps that text as written. Returns the shared
+     * table.
      */
     public static Hashtable getListCSV()
     {
@@ -279,6 +285,7 @@
             File f = BugManager.getUploadFile(DATAFILE);
             if (mLists == null || f.lastModified() > mLastModified)
             {
+                mRowNames = new Hashtable();
                 mLists = new Hashtable();
                 DataInputStream dis = new DataInputStream(new FileInputStream(f));
                 mLastModified = f.lastModified();
@@ -288,6 +295,10 @@
                     (line = dis.readLine()) != null;)
                 {
                     String name = line.substring(0,line.indexOf(","));
+                    // Recorded row by row, so a bad line later in the file does not lose the names
+                    // already read.
+                    if (name.trim().length() > 0)
+                        mRowNames.put(name.toLowerCase(),name);
                     Vector v = (Vector)mLists.get(name);
                     if (v == null)
                     {
@@ -735,8 +746,42 @@
             handleLookupCSV(req);
     }
 
+    /**
+     * Lists the row keys that start with the typed text, ignoring case, in alphabetical order and
+     * spelled as in the file. Only the first mapped field gets suggestions, because it pairs with
+     * the key column; for any other field, or without typed text, JS is left unchanged.
+     */
     public void handleSuggestCSV(Request req)
     {
+        String fieldName = req.getAttribute("field");
+        Object fieldVal = req.mCurrent.get(fieldName);
+        if (fieldVal == null || mMappingFields.indexOf(fieldName) != 0)
+            return;
+
+        String typed = fieldVal.toString().toLowerCase();
+        // One reference for the whole request, since a reread replaces the static table.
+        Hashtable names = mRowNames;
+
+        Vector matches = new Vector();
+        Enumeration e = names.keys();
+        while (e.hasMoreElements())
+        {
+            String key = (String)e.nextElement();
+            if (key.startsWith(typed))
+                matches.addElement(key);
+        }
+
+        StringBuffer ret = new StringBuffer("<ul>");
+        // The keys are already lowercase, so the default ordering ignores case.
+        SortedEnumeration sorted = new SortedEnumeration(matches.elements());
+        while (sorted.hasMoreElements())
+        {
+            String name = (String)names.get(sorted.nextElement());
+            ret.append(getSuggestVal(matches,-1,escapeHtml(name)));
+        }
+        ret.append("</ul>");
+
+        req.mCurrent.put("JS",ret.toString());
     }
 
 
